Swapping one reaction for another can lose the user's reaction. The old one is deleted first, so when the new one then cannot be set, or the Job is cancelled between the two requests, the user is left with no reaction at all, and the host's analytics never hears of the removal. A failed swap should leave the user with the reaction they had. A swap that has begun should finish even if its Job is cancelled. If the old reaction cannot be brought back, analytics should report it as removed. The original error must still be reported, and successful swaps must behave as they do now.

swapReaction makes two repository calls in a row: deleteReaction for previousId, then setReaction for reactionId. Both analytics events come after the second call. The present comment covers only a failure of the first call, where the user keeps previousId and nothing is sent. It says nothing about the second call failing, and that is the harmful case, because by then the deletion has already taken effect.

Take a swap with postId "p1", previousId "like" and reactionId "love", where setReaction throws. Under the present lines, "like" is deleted, "love" is never set, and the exception leaves the block before either event is invoked. The user ends with no reaction, and the host is never told that "like" is gone. Under the new lines, the same failure leads to a second setReaction with "like". If that succeeds, the user has "like" again and no event is sent, which is right because nothing has changed overall. The first exception is then rethrown, so it still ends in the snackbar and the error handler that the file's header describes.

Setting the new reaction before deleting the old one looks simpler, but I do not want it. These are one-reaction styles, so the user would briefly hold two reactions, and the server may well refuse or replace the second one. It would also change the order of requests for every successful swap. Keeping the deletion first and compensating only on failure leaves the normal path as it is: the same two calls, then ReactionRemoved, then ReactionAdded.

The restoring call can fail too, most likely for the same reason as the first failure, such as a lost connection. In the example, "like" is then really gone, so restoreReaction sends ReactionRemoved for it, using externalId when one is given and postId otherwise, as the other events do. I attach the second exception to the first with addSuppressed instead of throwing it, because the failure to set "love" is the cause that the error handler should receive. Kotlin's addSuppressed also ignores an exception that is passed to itself, so a repository that throws the same instance twice causes no trouble.

Cancellation needs its own answer. The Job belongs to viewModelScope, so it is cancelled when the ViewModel is cleared, for example when the user leaves the screen just after tapping. A cancelled setReaction would throw a CancellationException, and a restoring call made in the cancelled coroutine would probably fail at once as well. I therefore run the whole swap in withContext(NonCancellable). Both requests, and the restoring one if it is needed, then run to their end, and no cancellation of this Job can fall between deletion and setting.

The alternative is to protect only the restoring call. That is worse, because a cancelled request may already have reached the server, and putting "like" back could then leave both reactions in place. Finishing the swap the user asked for is also closer to their intent than undoing it. The cost is that a caller who cancels the Job in the middle of a swap no longer stops it, so the comments on swapReaction and launchSignedIn have to say so. Cancelling during sign-in is not affected by the new block, since the swap has not started at that point.

One uncertainty remains. If setReaction throws although the server has accepted the new reaction, say on a lost response, the restoring call may leave the user with both. I cannot tell that case apart from an ordinary failure by the exception alone, and deleting reactionId as a precaution would add a request that probably fails whenever the reaction was never set. I accept this, because losing the reaction on every ordinary failure is the worse outcome.

The signature and the returned Job stay the same, so the reaction row, the explosion reactions flow and the vertical video view keep calling swapReaction as they do today. Those callers may show the new reaction before the server answers. Whether they go back to the old one after a failure depends on how they observe the ObjectManager, and that still has to be checked. The restoring call goes through the same repository method as any other reaction, so it probably updates the stored state in the same way.

A test should pin down four cases. A successful swap makes the two calls in order and sends the removal event before the addition. A failing deletion makes no further call and sends no event. A failing setReaction is followed by one for previousId, sends no event, and hands the first exception to the error handler. When both setReaction calls fail, exactly one ReactionRemoved is sent, and the second exception is suppressed in the first. A further test should cancel the Job while the deletion is suspended and check that the new reaction is still set.

@@ -4,7 +4,8 @@
  * callback. Every public action ends up in launchSignedIn, which first makes an unauthenticated or
  * anonymous user sign in and drops the action if that login returns false. An exception from
  * sign-in, the repository or the callback ends the coroutine with a snackbar event and a handoff
- * to CommentsSdk.errorHandler.
+ * to CommentsSdk.errorHandler. A swap consists of two requests, so when the second one fails, the
+ * deleted reaction is put back before the exception takes that path.
  */
 package com.hedgehog.commentssdk.view_models
 
@@ -17,11 +18,14 @@
 import com.hedgehog.commentssdk.data.repository.ReactionsRepository
 import com.hedgehog.commentssdk.ui.core.SnackbarController
 import com.hedgehog.commentssdk.ui.core.SnackbarEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The signed-in user's reactions on a post or comment. Reacting signs in first; the server's answer
- * updates the counts and the user's own reactions in the ObjectManager.
+ * updates the counts and the user's own reactions in the ObjectManager. Swapping counts as one
+ * change: it either goes through or, as far as the server allows, leaves the old reaction in place.
  */
 class ReactionViewModel : ViewModel() {
 
@@ -39,14 +43,25 @@
         CommentsSdk.onAnalyticsEventCallback?.invoke(AnalyticsEvent.ReactionRemoved(externalId ?: postId, reactionId))
     }
 
-    /** Replaces the user's [previousId] with [reactionId], for one-reaction styles. */
+    /**
+     * Replaces the user's [previousId] with [reactionId], for one-reaction styles. If [reactionId]
+     * cannot be set, [previousId] is put back. Once the swap has begun, it runs to its end even
+     * when the Job is cancelled, so the user is not left between the two requests.
+     */
     fun swapReaction(postId: String, previousId: String, reactionId: String, externalId: String? = null) = launchSignedIn {
-        // The deletion runs first, so if it throws, the new reaction is never set and neither
-        // event is sent, which leaves the user with previousId.
-        ReactionsRepository.deleteReaction(postId, previousId)
-        ReactionsRepository.setReaction(postId, reactionId)
-        CommentsSdk.onAnalyticsEventCallback?.invoke(AnalyticsEvent.ReactionRemoved(externalId ?: postId, previousId))
-        CommentsSdk.onAnalyticsEventCallback?.invoke(AnalyticsEvent.ReactionAdded(externalId ?: postId, reactionId))
+        withContext(NonCancellable) {
+            // The deletion runs first, so if it throws, the new reaction is never set and neither
+            // event is sent, which leaves the user with previousId.
+            ReactionsRepository.deleteReaction(postId, previousId)
+            try {
+                ReactionsRepository.setReaction(postId, reactionId)
+            } catch (e: Exception) {
+                restoreReaction(postId, previousId, externalId, e)
+                throw e
+            }
+            CommentsSdk.onAnalyticsEventCallback?.invoke(AnalyticsEvent.ReactionRemoved(externalId ?: postId, previousId))
+            CommentsSdk.onAnalyticsEventCallback?.invoke(AnalyticsEvent.ReactionAdded(externalId ?: postId, reactionId))
+        }
     }
 
     /** Removes [reactionId] when the user [isSelected] it, else adds it. */
@@ -57,8 +72,23 @@
     }
 
     /**
+     * Puts [previousId] back after a swap deleted it and then failed with [swapFailure]. No event
+     * is sent when that works, because the user's reaction is the same as before the swap.
+     */
+    private suspend fun restoreReaction(postId: String, previousId: String, externalId: String?, swapFailure: Exception) {
+        try {
+            ReactionsRepository.setReaction(postId, previousId)
+        } catch (e: Exception) {
+            // The old reaction is really gone now, so the host hears of the removal. The swap's
+            // own failure stays the one that is reported, and carries this one along.
+            swapFailure.addSuppressed(e)
+            CommentsSdk.onAnalyticsEventCallback?.invoke(AnalyticsEvent.ReactionRemoved(externalId ?: postId, previousId))
+        }
+    }
+
+    /**
      * Returns the launched Job, so each public action gives its caller a Job it can wait on or
-     * cancel.
+     * cancel. Cancelling does not stop a swap that has already begun.
      */
     private fun launchSignedIn(action: suspend () -> Unit) =
         viewModelScope.launch {
